The payload serializer for RetrievePhoneNumberAndCallAction is harder to follow than its single element warrants. Its decode loop runs on a boolean flag that is cleared in an else branch far below the check it belongs to, so the rejection of unknown indexes and the payload read are nested one level deeper than needed. The shared instance and the descriptor are declared without values and only get them in a block at the bottom, by way of an extra local. Please simplify both parts. Decoding results, exceptions and the descriptor's contents must stay exactly as they are.

The decode loop keeps a local called decoding, which starts as true and has one purpose: to let the loop condition fail on the next pass. It becomes false in the else branch of the check against CompositeDecoder.DECODE_DONE, and nothing follows that assignment inside the loop body. The flag therefore carries no information that the index does not already hold. A reader still has to find the else branch, see that it does nothing else, and go back up to the while line to be sure that the loop ends there.

The shape also puts the cases in an awkward order. The check asks whether the index is not DECODE_DONE, and everything of interest sits inside that branch: the rejection of unknown indexes, the payload read and the seenMask assignment. The end case, which is the simplest, comes last. I turn the check around so that DECODE_DONE leaves the loop at once with a break. The unknown-index check and the payload read then sit directly in the loop body, in the order in which they are decided.

I considered putting the decodeElementIndex call into the while condition as an assignment, or writing a for loop that calls it in both the initialiser and the update. The first hides a call with side effects inside a comparison, and the second writes the same call twice. An endless loop with one early break keeps a single call on its own line, where the comment about DECODE_DONE and UnknownFieldException already sits and remains true.

Static initialisation has a similar detour. INSTANCE and descriptor are declared blank, and the static block creates the serializer in a local, copies it to INSTANCE, passes the local to PluginGeneratedSerialDescriptor and finally assigns descriptor. The serializer local is just a second name for INSTANCE. I give INSTANCE its value where it is declared and let a small private method, createDescriptor, build and return the descriptor. Both fields then show where their values come from, and the local goes away.

That makes the order of the two declarations matter, because static initialisers run in textual order and createDescriptor reads INSTANCE. With INSTANCE first, the descriptor constructor receives the same object as today; if someone swapped the fields it would receive null. I put a comment on that spot, since the dependency is less obvious there than in a block. The serial name, the count of 1, the payload element with its false flag and the SerialInfoAnnotation(8) all keep their values and their order. RetrievePhoneNumberAndCallAction passes INSTANCE.getDescriptor() to throwMissingFieldException, so both members have to be ready once the class is initialised, and they are.

Take a decoder that returns index 0 and then DECODE_DONE. At present the first pass reads the payload and sets seenMask to 1, the second sets decoding to false, and the loop condition then fails. With the new loop the first pass does the same work and the second breaks. Either way endStructure follows, and the action is constructed with 1 and the payload. If DECODE_DONE comes first, both forms reach the constructor with a mask of 0 and a null payload.

For an index of 3, both forms throw UnknownFieldException with 3 before any payload is read and without reaching endStructure. A repeated element, meaning 0, 0 and then DECODE_DONE, still hands the first decoded payload back to decodeSerializableElement as the previous value, because the payload variable lives outside the loop as before. I leave seenMask as a plain assignment, since its comment explains why that is enough for one bit.

The header comment says that the static block stores INSTANCE and builds the descriptor, which would no longer be true, so it has to name createDescriptor instead. A test should drive deserialize with a stub decoder through those four index sequences and check the payload, the exception and whether endStructure is called. It should also pin the descriptor's serial name, its single payload element and its one class annotation, so that the move out of the static block cannot lose any of them.

@@ -1,7 +1,7 @@
 /*
  * Converts RetrievePhoneNumberAndCallAction to and from kotlinx.serialization formats as a single
- * payload element at index 0, serialized by BduRetrievePhoneNumberPayloadSerializer. The static
- * block stores the shared INSTANCE and builds the descriptor. That descriptor has the serial name
+ * payload element at index 0, serialized by BduRetrievePhoneNumberPayloadSerializer. The
+ * createDescriptor method builds the shared descriptor. That descriptor has the serial name
  * retrieve_phone_number_and_call instead of a class name and carries one class annotation.
  */
 package unnamed;
@@ -17,8 +17,9 @@
 import kotlinx.serialization.encoding.Decoder;
 
 public final class RetrievePhoneNumberAndCallSerializer implements GeneratedSerializer {
-   public static final RetrievePhoneNumberAndCallSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   public static final RetrievePhoneNumberAndCallSerializer INSTANCE = new RetrievePhoneNumberAndCallSerializer();
+   // This must stay below INSTANCE, because createDescriptor reads it.
+   private static final SerialDescriptor descriptor = createDescriptor();
 
    @Override
     public final KSerializer[] childSerializers() {
@@ -31,29 +32,28 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
       compositeDecoder.getClass();
-      boolean decoding = true;
       // This ends as 1 when the payload was read and stays 0 when it was absent. The constructor
       // receives it so it can tell the two cases apart.
       int seenMask = 0;
       BduRetrievePhoneNumberAndCallPayload payload = null;
 
-      while(decoding) {
+      while(true) {
          // DECODE_DONE means no elements are left. Any index other than 0 is rejected with
          // UnknownFieldException.
          int index = compositeDecoder.decodeElementIndex(desc);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+         if (index == CompositeDecoder.DECODE_DONE) {
+            break;
+         }
 
-            // The earlier payload is passed back in case the element repeats. The decoded value
-            // may not be null.
-            payload = compositeDecoder.decodeSerializableElement(desc, 0, BduRetrievePhoneNumberPayloadSerializer.INSTANCE, payload);
-            // Assigning instead of or-ing is enough because 1 is the only bit this structure uses.
-            seenMask = 1;
-         } else {
-            decoding = false;
+         if (index != 0) {
+            throw new UnknownFieldException(index);
          }
+
+         // The earlier payload is passed back in case the element repeats. The decoded value
+         // may not be null.
+         payload = compositeDecoder.decodeSerializableElement(desc, 0, BduRetrievePhoneNumberPayloadSerializer.INSTANCE, payload);
+         // Assigning instead of or-ing is enough because 1 is the only bit this structure uses.
+         seenMask = 1;
       }
 
       compositeDecoder.endStructure(desc);
@@ -82,13 +82,11 @@
       return EmptySerializers.emptyArray;
    }
 
-   static {
-      RetrievePhoneNumberAndCallSerializer serializer = new RetrievePhoneNumberAndCallSerializer();
-      INSTANCE = serializer;
+   private static SerialDescriptor createDescriptor() {
       // The element count of 1 must match the single addElement call and the index used above.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("retrieve_phone_number_and_call", serializer, 1);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("retrieve_phone_number_and_call", INSTANCE, 1);
       generatedDescriptor.addElement("payload", false);
       generatedDescriptor.pushClassAnnotation(new SerialInfoAnnotation(8));
-      descriptor = generatedDescriptor;
+      return generatedDescriptor;
    }
 }
